A disabled CustomSwitch ignores every touch, but it looks the same as one that works. Users tap or drag it, nothing happens, and the screen gives no hint why.

Screens should be able to choose, as part of the switch's configuration, how faded the switch looks while it is disabled. The fade should appear whether the switch is disabled before or after it is configured, and it should disappear when the switch is enabled again, leaving whatever transparency the screen had set itself. Switches that do not ask for this must look and behave as they do today.

Today setEnabled does two things: it passes the flag to super and copies it into touchEnabled. The comment on touchEnabled says that while it is false, both touch overrides swallow every event, so the children get neither drags nor clicks. That covers the behaviour of a disabled switch, but setEnabled changes nothing about its appearance. The flag is also not passed on to the child views, so a drawable in the layout that reacts to a disabled state would probably not react either. The user is left with a control that looks live and does nothing.

The look of the switch already belongs to Config, which holds the backgrounds, thumbs and text colors, so the strength of the fade belongs there too. I add a disabledAlpha field with a matching withDisabledAlpha method in the same fluent style. Its initial value is 1f, which means no fade. That initial value matters because CheckoutActivity builds its config from create() and not from defaultConfig, so the field itself has to be harmless when nobody sets it. I also set it in defaultConfig, which otherwise states its values explicitly.

The alternative that fits the existing fields most closely is a set of disabled drawables and a disabled text color. That would multiply the resources a screen has to supply, and every combination of checked and disabled would need its own styling. A single alpha on the whole view fades track, thumb and texts together and keeps the checked state readable. It also stays out of the thumb's movement, because it touches neither the motion progress nor the guidelines.

The simple way to apply it would be to assign 1f when enabled and disabledAlpha when disabled, but that would overwrite an alpha that the screen has set on the switch. With a switch at alpha 0.5, merely calling setConfig would make it fully opaque. So I multiply the view's own alpha by the configured one and remember the undimmed value in undimmedAlpha. When the fade ends, the remembered value goes back and the field returns to null.

Take a switch at alpha 1 with a configured fade of 0.4. Under the present lines setEnabled(false) leaves alpha at 1. Under the new lines it becomes 0.4, and a second setEnabled(false) still gives 0.4, because the factor is applied to the remembered 1 and not to the already faded value. setEnabled(true) brings it back to 1. If the screen had set 0.5 first, disabling gives 0.2 and enabling returns 0.5.

Order matters as well. A screen may disable the switch first and configure it afterwards, so updateDimming has to run at the end of setConfig as well as in setEnabled. SectionFilterAdapter also calls setConfig, and its row views are probably recycled, so the same switch may receive a second config later. If that config has disabledAlpha 1f while the switch is still disabled, the first branch of updateDimming restores the remembered alpha, so the old fade does not stick.

The explicit check for 1f is there for switches that never ask for a fade. Without it, disabling would record the current alpha, and an alpha that the screen sets during the disabled period would be undone on enabling. With the check, undimmedAlpha stays null and updateDimming only assigns the alpha the view already has. For a switch that does use the fade, an alpha set while it is disabled is replaced by the remembered one at the next setEnabled or setConfig. I accept that and say so in the comment on the field.

A test should pin down the 0.4 case, including the repeated disable and the return to 1, and the case that starts from 0.5. It should also disable before setConfig, and swap in an unfaded config while the switch is disabled. Finally, a default config should leave a custom alpha alone through a disable and enable cycle. Float comparisons need a small tolerance, since 0.5 times 0.4 is computed.

@@ -64,6 +64,12 @@
      * drags nor clicks on the halves reach the children.
      */
     private var touchEnabled = true
+    /**
+     * The view's own alpha from before it was dimmed for being disabled, or null while it is not
+     * dimmed. An alpha set from outside during dimming is replaced by this one at the next
+     * setEnabled or setConfig.
+     */
+    private var undimmedAlpha: Float? = null
     /**
      * Horizontal fraction for the guidelines. It starts at 0.33, and onLayout replaces it once the
      * view is laid out. When there is no MotionLayout, updateState puts guideLeft at this value
@@ -363,15 +369,34 @@
         this.config = config
         value = config.checked
         initViews()
-    }
-
-    /**
-     * Keeps touchEnabled in step with the enabled flag. Disabling does not change the value, and
-     * setChecked and toggle still work.
+        // The switch may have been disabled before this config arrived.
+        updateDimming()
+    }
+
+    /**
+     * Keeps touchEnabled and the dimming in step with the enabled flag. Disabling does not change
+     * the value, and setChecked and toggle still work.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         touchEnabled = enabled
+        updateDimming()
+    }
+
+    /**
+     * Fades the whole switch by Config.disabledAlpha while it is disabled and restores its own
+     * alpha otherwise. The factor always applies to the undimmed alpha, so repeated calls do not
+     * fade the switch further.
+     */
+    private fun updateDimming() {
+        val fullAlpha = undimmedAlpha ?: alpha
+        if (touchEnabled || config.disabledAlpha == 1f) {
+            undimmedAlpha = null
+            alpha = fullAlpha
+        } else {
+            undimmedAlpha = fullAlpha
+            alpha = fullAlpha * config.disabledAlpha
+        }
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
@@ -425,6 +450,13 @@
 
         @ColorRes
         var selectedTextColor = 0
+
+        /**
+         * Factor from 0 to 1 applied to the alpha of the whole switch while it is disabled; 1
+         * leaves a disabled switch looking like an enabled one.
+         */
+        var disabledAlpha = 1f
+
         fun withLeftOptionText(leftOptionText: String?): Config {
             this.leftOptionText = leftOptionText
             return this
@@ -467,6 +499,11 @@
 
         fun withSelectedThumbBackground(@DrawableRes selectedThumbBackground: Int): Config {
             this.selectedThumbBackground = selectedThumbBackground
+            return this
+        }
+
+        fun withDisabledAlpha(disabledAlpha: Float): Config {
+            this.disabledAlpha = disabledAlpha
             return this
         }
 
@@ -493,6 +530,7 @@
                     .withSelectedThumbBackground(R.drawable.order_confirmation_payment_type_tumb)
                     .withSelectedTextColor(ContextCompat.getColor(context, R.color.colorOrange))
                     .withTextColor(Color.parseColor("#000000"))
+                    .withDisabledAlpha(1f)
                     .withChecked(false)
             }
         }
